Reading the version from a live server with getInformixVersion gives poor results when the server's answer is incomplete. With no row the caller gets null, a missing major or minor number silently becomes 0, and a missing level or os value, or an empty level, ends in a runtime exception that says nothing about versions. In each of these cases the method should fail with an SQLException whose message says what the server did not supply, so the fault shows up where it arises. Complete answers must give the same version as today.

getInformixVersion asks the server for four DBINFO values in one row and builds an InformixVersion from them. It trusts that the row exists and that all four columns carry a value. When that trust is misplaced, the outcome depends on which piece is absent, and none of the outcomes tells the caller what went wrong.

There are three different failures. If results.next() is false, informixVersion keeps its initial null and that null is returned, as the comment above the query admits. If the major or minor column is SQL NULL, getInt gives 0, and the 0 goes straight into the constructor. If the level or os column is SQL NULL, the substring or trim call on the result of getString throws a NullPointerException, and an empty level makes substring(1) throw a StringIndexOutOfBoundsException.

The silent 0 is the worst of these, because nothing fails at all. Take a row with a NULL major, minor 50, level C5 and os F. The present lines build a version with major 0, minor 50 and fixpack 5, which looks like a very old server to anything that compares versions. With the new lines the same row raises an SQLException saying that DBINFO('version', 'major') returned no value. A row of 11, 50, C5 and F still gives 11, 50, fixpack 5 and sixty-four bits, as it does now.

SQLException is the natural type here. The method already declares it, so no caller has to change to compile, and an unusable answer to a query belongs with the other ways the query can fail. An unchecked exception would slip past code that already handles database trouble, and a new exception type would be more than this needs. InformixInstance assigns the result directly to a final field, so today a null would travel on into that object and only hurt later. Failing inside getInformixVersion stops it at the source.

For the numbers, comparing against 0 would be wrong, since 0 is a perfectly good minor number. The JDBC way to tell the two apart is wasNull, called right after getInt on the same column. I put that pair in a small private helper so that major and minor are treated alike, and a matching helper does the null check for the two text columns. Both get their exception from one place, so the wording is the same whichever part is missing and only the DBINFO argument differs.

The level needs one check beyond null. The code drops its first character, so an empty string leaves nothing to drop, and I treat it as a value the server did not supply. A level of just one character is different: substring(1) gives an empty edition, parsing fails, and the fixpack becomes 0. That works today, so I leave it alone. The same goes for a non-numeric level such as FC5, whose edition C5 falls into the NumberFormatException branch. That branch is a deliberate fallback, and turning it into an error would reject servers that are accepted now.

For the os value I only reject null. An empty string passes through trim and then the comparison with F, and ends as thirty-two bits, just like any code other than F. It is tempting to be stricter, but the surrounding comment says every other code counts as 32-bit, and an empty string fits that rule. Only the case that already blows up gets a proper message.

The missing row is handled with an else branch on the existing results.next() test. Turning the test into an early exit would read slightly better but would shift the whole block for no gain in behaviour. The message names the systables lookup and tabid 1, since that is what came back empty. The comment saying that the method returns null then becomes false, so it has to change too, and the method deserves a Javadoc that states when it throws, because callers may have been checking for null.

The new exceptions are thrown inside the existing try, so the finally still runs and connection.disconnect() is still reached. If the cleanup itself throws, its exception replaces mine, which is already true of any failure in that block. I leave that as it is, since the aim here is the content of the version answer and not the cleanup. Errors raised by changeDatabase or by the query also pass through untouched, so any code inspecting their SQL state sees the same thing.

A test should feed the method an empty result, then a NULL in each of the four columns in turn, then an empty level, and expect an SQLException naming the right part each time. It should also pin down a real minor of 0, a level of C5, a level of FC5 and a one-character level, so that the stricter reading does not creep into valid answers. The connection is created inside the method, so such a test probably needs a stub driver. The two reading helpers depend only on a ResultSet.

@@ -162,6 +162,12 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the version of the server that the connection parameters point to. Never returns null.
+	 * 
+	 * @throws SQLException if the server cannot be queried, or if its answer has no row or lacks
+	 * the major, minor, level or os value; the message then names what is missing
+	 */
 	public static InformixVersion getInformixVersion(ConnectionParameters connectionParameters) throws SQLException,
 	ClassNotFoundException {
 		InformixVersion informixVersion = null;
@@ -183,17 +189,20 @@
 			connection.changeDatabase(sysmaster);
 			statement = connection.getDBConnection().createStatement();
 			// The WHERE clause limits the query to the row with tabid 1, so the DBINFO values come
-			// back once; if no row is returned the method returns null.
+			// back once; a missing row or a missing value is reported as an SQLException.
 			statement.execute("SELECT DBINFO('version', 'major'), DBINFO('version', 'minor'), DBINFO('version', 'level'), " +
 					"DBINFO('version', 'os') FROM " + sysmaster + ":systables WHERE tabid = 1");
 
 			ResultSet results = statement.getResultSet();
 			if (results.next()) {
-				major = results.getInt(1);
-				minor = results.getInt(2);
+				major = readNumericPart(results, 1, "major");
+				minor = readNumericPart(results, 2, "minor");
+				String level = readTextPart(results, 3, "level");
+				if (level.length() == 0)
+					throw missingPart("level"); // There is no leading character to drop
 				// With a level of C5 the edition is 5 and the fixpack parses to 5; with FC5 the
 				// edition is C5, parsing fails and the fixpack is 0.
-				edition = results.getString(3).substring(1); // Dropping the leading character of the level
+				edition = level.substring(1); // Dropping the leading character of the level
 				try 
 				{
 					fixpack = Integer.parseInt(edition);
@@ -202,11 +211,14 @@
 				{
 					fixpack = 0; // Non-numeric level, fixpack stays 0
 				}
-				osSpecification = results.getString(4).trim();
+				osSpecification = readTextPart(results, 4, "os").trim();
 				// An os code of F, in any letter case, means 64-bit; every other code is treated
 				// as 32-bit.
 				platformBits = osSpecification.equalsIgnoreCase("F") ? PlatformBits.SixtyFour : PlatformBits.ThirtyTwo;
 				informixVersion = new InformixVersion(major, minor, fixpack, platformBits, edition);
+			} else {
+				throw new SQLException("Cannot determine the server version: " + sysmaster +
+						":systables returned no row for tabid 1");
 			}
 		} finally {
 			// The nested finally makes disconnect run even if closing the statement throws.
@@ -220,6 +232,35 @@
 		return informixVersion;
 	}
 	
+	/**
+	 * Reads a numeric version part. getInt gives 0 for an SQL NULL, which would pass for a real
+	 * version number, so a NULL is rejected here.
+	 */
+	private static int readNumericPart(ResultSet results, int column, String part) throws SQLException {
+		int value = results.getInt(column);
+		if (results.wasNull())
+			throw missingPart(part);
+		return value;
+	}
+	
+	/**
+	 * Reads a textual version part and rejects an SQL NULL; an empty text is returned as it is.
+	 */
+	private static String readTextPart(ResultSet results, int column, String part) throws SQLException {
+		String value = results.getString(column);
+		if (value == null)
+			throw missingPart(part);
+		return value;
+	}
+	
+	/**
+	 * Creates the exception for a version part, named as in the DBINFO call, that has no value.
+	 */
+	private static SQLException missingPart(String part) {
+		return new SQLException("Cannot determine the server version: DBINFO('version', '" + part +
+				"') returned no value");
+	}
+	
 	public String getVersionString()
 	{
 
